How long ago a tattoo was installed is measured in elapsed milliseconds divided by a fixed 24-hour day. Any day that contains a daylight-saving change is 23 or 25 hours long, so the result drifts by an hour's worth. For example, it gives about 1.71 instead of 1.75 at 18:00 on the day after install, and a whole-day mark is crossed an hour early or late.

The count should follow calendar days and the wall clock. A tattoo installed yesterday should read exactly 1.75 at 18:00 today, whatever clock change happened in between.

Today daysSinceTattooInstall reads the stored install day and turns it into a Calendar with parseDate. That Calendar is midnight of the stored day in the default time zone. The method then subtracts its millisecond value from now() and divides the difference by MILLIS_PER_DAY, which is a fixed 86,400,000 ms. The comment above the subtraction promises that at 18:00 on the following day the result is 1.75. That holds only when every day in between is exactly 24 hours long.

In a zone with daylight saving, that is not always so. Take a tattoo whose stored date is 2024-03-30 in a central European zone, where clocks jump from 02:00 to 03:00 on 2024-03-31. At 18:00 on 2024-03-31, only 41 real hours have passed since midnight of the 30th. The present lines return 41/24, about 1.708, not the 1.75 the comment promises. In autumn it goes the other way. With a stored date of 2024-10-26 and the clock falling back on the 27th, 18:00 on the 27th is 43 hours later, which gives about 1.792. At midnight starting 2024-04-01, the spring case returns 47/24, about 1.958, so the value reaches 2 only at 01:00. In autumn it reaches 2 an hour before midnight.

The value is a float that PicsActivity reads per tattoo, probably to decide whether a tattoo still counts as new against some threshold of days. An hour's drift there means a tattoo stays "new" an hour too long or drops off an hour early. That happens twice a year, and only for tattoos whose window spans the change. It is small, but it is wrong with respect to what the method documents. It also does not match how the rest of the file thinks about dates: dates are stored as yyyy-MM-dd and compared field by field in DayComparator, with no notion of elapsed hours at all.

A second case has the same cause. In some zones the clock has been shifted at midnight itself, so midnight does not exist on that day. There, parsing a yyyy-MM-dd string leniently lands on 01:00 rather than 00:00. The present subtraction then starts its count an hour late, even on ordinary days afterwards.

What I want is a value made of two parts that both ignore clock shifts. The first is the number of whole calendar days between the stored day and today. The second is the fraction of today already passed on the wall clock, so 18:00 is always 0.75. With that, the spring example gives 1 + 0.75 = 1.75 and the autumn one also gives 1.75. Midnight starting 2024-04-01 gives exactly 2.

To get both parts, I take a Calendar's instant and add its ZONE_OFFSET and DST_OFFSET fields. The result is the reading of its own wall clock, counted from the epoch as if there were no time zone. Midnight of every local day is then an exact multiple of MILLIS_PER_DAY, whether the day was 23, 24 or 25 hours long in real time. Dividing that wall-clock value by MILLIS_PER_DAY gives a day number. The remainder is the time into the day. The number of whole days between two Calendars is then a plain subtraction of day numbers.

The file suggests other ways to do this, and I prefer this one to them. One is to loop with Calendar.add on DAY_OF_MONTH until the stored day reaches today. That works, but it costs time in proportion to the gap and needs its own end condition. Another is to build a second Calendar in UTC from the YEAR, MONTH and DAY_OF_MONTH fields. That assumes both Calendars use the same calendar system as the new one. now() and parseDate both call Calendar.getInstance() with the default locale, so I would rather not rebuild dates from their fields. The offset approach reads only the instant and the two offset fields, so it does not care which calendar system the instance uses.

A further option is to compute how long today is in real time and divide by that. It is tempting, but it gives 17/23 at 18:00 on a spring-forward day, not 0.75. That reintroduces the mismatch at the level of a single day. Using wall-clock time into the day keeps 18:00 at 0.75 everywhere. On the autumn day, 02:30 occurs twice and both readings give the same fraction. I consider that correct for a wall-clock measure.

The day number needs a floor, not Java's truncating division, if it is ever asked about an instant before 1970. I add the one-line correction for a negative remainder so the helper is right in general. In practice, stored dates and now() are far after the epoch. Because every local midnight is an exact multiple of the day length, the subtraction of two day numbers is exact in any case.

Other edge cases need to be checked against the present results. A tattoo with no stored date still returns 0.0f, because that early return stays as it is. A stored day later than today, for instance after the device clock was set forward at install time, gave a negative number before and still does. At 18:00 the day before the stored date, the old code gives -6h/24 = -0.25. The new code gives -1 + 0.75 = -0.25. On days without any shift, old and new results are identical. For example, a date stored yesterday read at 06:00 gives 1.25 either way. That keeps every existing caller's expectations outside the shift days.

MILLIS_PER_DAY keeps its value. Its comment should now say that it stands for the length of a day on a clock without shifts. It should also say it is only meant to be used against wall-clock values, not elapsed time in the local zone; otherwise the next reader could reintroduce the same division. The comment inside daysSinceTattooInstall has to describe the new composition and keep the 1.75 example, which is now true even across a shift. parseDate's description should note that the Calendar it returns lies somewhere on the stored day, usually at midnight, and that only its day matters to callers. That is what the new computation relies on, and it is what rescues the skipped-midnight case. In that case the parsed 01:00 still has the right day number, so the fraction comes only from now().

Nothing else in the file needs to move. compareDays and isProVersionReminderDue already work on calendar fields, and recordTattooInstallDates still stores today's date in the same yyyy-MM-dd form. The stored format and every preference key stay exactly as they are, so data written by earlier installs reads back the same. No new import is needed, because Calendar already provides the offset fields.

A test should fix the default time zone to one with daylight saving. It should store the day before a spring change and read at 18:00 on the change day, expecting 1.75. It should do the same for an autumn change. It should read at 00:00 two days later, expecting exactly 2. It should cover an ordinary day at 06:00, expecting 1.25 as before, and a stored future day, expecting the same negative value as today's code. A zone that skips midnight on its change day would pin the parse case. Since now() reads the real clock, such a test will probably need the clock controlled, or the helpers exercised directly with fixed Calendars.

@@ -28,7 +28,10 @@
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
-	 * The cast makes the rest of the product long arithmetic; the value is 86,400,000 ms.
+	 * The cast makes the rest of the product long arithmetic; the value is 86,400,000 ms. It is
+	 * the length of a day on a clock without daylight saving shifts, so it is only used against
+	 * wall-clock times, never against elapsed time in the default time zone, where a single day
+	 * can be 23 or 25 hours long.
 	 */
 	private static final long MILLIS_PER_DAY = (long)(24 * 60) * 60 * 1000;
 	
@@ -214,11 +217,14 @@
 		if(date == null) {
 			return 0.0f;
 		}		
-		// The stored date parses to midnight of its day in the default time zone, so the count
-		// starts from that midnight: at 18:00 on the following day the result is 1.75. A tattoo
-		// with no stored date gives 0.
-		long diffMs = now().getTimeInMillis() - date.getTimeInMillis();
-		return ((float)diffMs) / MILLIS_PER_DAY;
+		// The count is the number of whole calendar days from the stored day to today, plus the
+		// part of today already passed on the wall clock: at 18:00 on the following day the result
+		// is 1.75, also when a daylight saving shift falls in between. A tattoo with no stored
+		// date gives 0, and a stored day later than today gives a negative result.
+		Calendar current = now();
+		long wholeDays = dayNumber(current) - dayNumber(date);
+		float dayFraction = ((float)millisIntoDay(current)) / MILLIS_PER_DAY;
+		return wholeDays + dayFraction;
 	}
 	
 	private static void loadUnlockedTattoos(Context context) {
@@ -418,7 +424,9 @@
 	
 	/**
 	 * Any parse failure is caught and logged and null is returned, so callers must handle null
-	 * rather than an exception.
+	 * rather than an exception. The returned calendar lies on the stored day, usually at its
+	 * midnight, or at the first valid time when a clock shift skips midnight; callers rely only on
+	 * its day.
 	 */
 	private static Calendar parseDate(String dateString)
 			throws IllegalArgumentException {
@@ -447,6 +455,38 @@
 	 */
 	private static Calendar now() {
 		return Calendar.getInstance();
+	}
+
+	/**
+	 * The time of the calendar as read on its own wall clock, counted from the epoch as if that
+	 * clock had no time zone. Midnight of every local day is then an exact multiple of
+	 * MILLIS_PER_DAY, whatever daylight saving shift the day holds.
+	 */
+	private static long wallClockMillis(Calendar calendar) {
+		return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * The number of the local day the calendar falls on, counted from the epoch. Two calendars on
+	 * the same local day give the same number, and consecutive days differ by exactly one.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		long wallMillis = wallClockMillis(calendar);
+		long day = wallMillis / MILLIS_PER_DAY;
+		if(wallMillis % MILLIS_PER_DAY < 0) {
+			// Rounds down rather than towards zero for times before the epoch.
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * The wall-clock time since local midnight, so 18:00 is always three quarters of
+	 * MILLIS_PER_DAY.
+	 */
+	private static long millisIntoDay(Calendar calendar) {
+		return wallClockMillis(calendar) - dayNumber(calendar) * MILLIS_PER_DAY;
 	}
 
 	/**
